The propagation list cannot load once a system has many Workflow agents. The destination list used to filter the queue schedules keeps one entry for every pair of a local outbound SQLNET agent and a remote inbound SQLNET agent, with repeats. Both name lists are put into a single IN list, and Oracle rejects an IN list of more than 1000 expressions (ORA-01795). When that happens the page shows an error instead of the schedules. The query should stay valid however many agent names there are, and the rows it returns should not change.

Today `retrieveQueueList` collects two name lists and hands them to `getSQL`. The query on `dba_queue_schedules` has two filters. `destination in (...)` is built from the system names. `schema||'.'||qname in (...)` is built from the queue names. Each list is written out literal by literal inside a single IN list, with a comma between entries and `null` as the only entry when the list is empty.

The system names come from `retrieveSystemnames`, and that query is the weak point. Its first branch joins every local outbound SQLNET agent with every inbound SQLNET agent of another system except WF_ERROR, and nothing links the two. Each pair returns one row. The second branch adds one `AQ$_LOCAL` row per local outbound agent. Every row's TOSYSTEM goes into the vector, and its comment says duplicates are kept and only repeat values in the IN list. So the size of the destination list is roughly the product of the two agent counts, not the number of distinct destinations. With 40 local outbound agents and 30 remote inbound ones it holds 1200 + 40 = 1240 literals, even if only a handful of distinct systems are involved.

Oracle allows at most 1000 expressions in one IN list. Past that, `executeQuery` raises ORA-01795. The catch in `retrieveQueueList` logs it and turns it into a `WfQException`, and the list stays empty. The queue-name list is already distinct in SQL, but on a large system it could pass the limit as well. So this is a real failure, and it depends only on how many agents are registered.

I could fix this at the source by replacing the literal lists with subqueries against `wf_agents`. That would reshape the query considerably and make `retrieveQnames` and `retrieveSystemnames` redundant. Those methods and their comments explain the filter as it is now, and the schedule query is easier to read with the names spelled out. I prefer to keep the two retrievals and change how `getSQL` writes the lists. I also don't want to dedupe only inside `retrieveSystemnames`. That would cure the common case but still breaks when the distinct names alone exceed 1000, and the queue-name list would get no help at all.

The plan is one private helper that turns a column expression and a name vector into a single SQL condition, used for both filters. It skips null names and names it has already seen, keeping first-seen order. It doubles single quotes as the old loops did. It then writes the literals in groups of at most 1000, `expr in (...)` per group, joins the groups with OR, and wraps the whole thing in parentheses. Without the parentheses the OR would bind weaker than the AND between the two filters and widen the result. The limit goes into a named constant with a comment naming the error, so the number 1000 does not sit unexplained in the loop.

For tracking seen names I use a `HashSet` next to a `Vector` of literals. `Vector.contains` would make deduplication quadratic, and these lists are exactly the ones that get long. That needs a `java.util.HashSet` import, which sits with the other `java.util` imports.

The empty case has to stay as it is. A null or empty vector, or one that holds only nulls after filtering, produces `expr in (null)`. That matches no row, just as the current `in (null)` does, so the query still runs and returns nothing instead of failing on an empty list. The text is the same as today. The only difference is that a list of nothing but nulls now also falls into this branch.

Null entries need a decision. Today `String.valueOf((String)null)` picks the Object overload and yields the four characters null, so a null TOSYSTEM becomes the literal `'null'`. That only matches a destination literally named null, which a real schedule row should not have. Skipping nulls therefore should not change the rows returned, and it keeps a meaningless literal out of the count. The queue-name query already excludes nulls with `queue_name is not null`, so this matters only for system names whose agent address is null.

Take an example with system names SYS1, SYS1, AQ$_LOCAL and the queue name APPLSYS.WF_OUT. The current lines give `WHERE destination in ('SYS1','SYS1','AQ$_LOCAL') AND schema||'.'||qname in ('APPLSYS.WF_OUT') `. The new lines give `WHERE (destination in ('SYS1','AQ$_LOCAL')) AND (schema||'.'||qname in ('APPLSYS.WF_OUT')) `. The schedules matched are the same, and the trailing space stays.

A second example: 1001 distinct destination names D1 through D1001. Today they form one IN list of 1001 literals, which the database rejects. With the change the condition becomes `(destination in ('D1',...,'D1000') OR destination in ('D1001'))`. The first group closes at exactly 1000 literals, because a new group starts whenever the index is a multiple of the limit. Exactly 1000 names stay in one group, and no group is ever empty.

Quoting keeps its meaning. A name like O'X still becomes `'O''X'`. Deduplication compares the raw name strings before quoting, so two names that differ only in case stay separate, just as the SQL comparison would treat them.

Some comments become false and need fixing. The comment in `retrieveSystemnames` says duplicates only repeat values in the IN list. Duplicates are still kept in the vector, but they no longer reach the query, so the comment should say `getSQL` drops them. The Javadoc of `getSQL` should say the lists are split to stay within the limit. The comment on the empty list moves into the helper, and so do the comments on quote doubling. The owner.queue note stays next to the queue-name filter in `getSQL`. The remark in `retrieveQueueList` about getSQL turning the lists into the two IN lists is still roughly right but should say IN conditions. Nothing public changes. `retrieveQueueList` has the same signature, fills the same `WfQElem` entries, and moves the last-update date the same way. So the handlers that construct the list, call `retrieveQueueList`, read it with `getList`, `get` and `size`, and sort it are unaffected.

A test should call `getSQL`, perhaps through reflection since it is private. It should pin down these cases. Null or empty vectors give `in (null)` for both filters. A vector of only nulls gives the same. Repeated names appear once. A name with a quote is doubled. Exactly 1000 names produce one IN group, and 1001 produce two groups joined by OR inside one pair of parentheses. A run against a database with many agents should then return the schedule rows instead of ORA-01795.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Vector;
 
 import oracle.apps.fnd.oam.sdk.util.JavaUtil;
@@ -41,6 +42,10 @@
    // Define last update date.  This is to tell when this WfQPropagationList was
    // last refreshed with data from the corresponding apps.
    private Date        m_lastUpdateDate = new Date();
+
+   // The database accepts at most this many expressions in one IN list (ORA-01795), so
+   // longer name lists are split into several IN lists joined with OR.
+   private static final int MAX_IN_LIST_SIZE = 1000;
 
     /**
      * Creates an empty list.
@@ -298,7 +303,7 @@
             while(set.next()) {
                 // Only column 4, TOSYSTEM, is kept. An address like Q@sys1 yields SYS1, and every
                 // local outbound SQLNET agent adds AQ$_LOCAL through the second branch. Duplicates
-                // are kept and only repeat values in the IN list.
+                // are kept here; getSQL drops them when it builds the IN lists.
                 sNames.add(set.getString(4));
             }
             
@@ -316,7 +321,8 @@
     
     /**
      * Builds the propagation query with both name lists inlined as quoted literals rather than
-     * bind variables.
+     * bind variables. Each list becomes one condition whose IN lists stay within the database
+     * limit on the number of expressions per list.
      */
     private String getSQL(Vector sNames, Vector qNames) {
 
@@ -326,48 +332,65 @@
                           "current_start_date,current_start_time,next_run_date,next_run_time,total_time,total_number,max_number," +
                           "max_bytes,avg_number,avg_size,avg_time,failures,total_bytes "+     
                           "FROM dba_queue_schedules "+
-                          "WHERE destination in (";
-        
-        if (sNames != null && sNames.size()>0) {
-            Enumeration sEnum = sNames.elements();
-            int i=0;
-            while (sEnum.hasMoreElements()) {
-                 i++;
-                 // quotes inside the value are doubled for the SQL literal
-                 sql+=("'"+String.valueOf((String)sEnum.nextElement()).replace("'", "''")+"'");
-                 // A comma follows every value except the last, so names A and B give 'A','B'.
-                 if (i<sNames.size()) {
-                    sql+=(",");
-                 }
-            }
-        }
-        else {
-            // An empty or null name list yields IN (null), which matches no row, so the query runs
-            // and returns nothing instead of failing on an empty IN list.
-            sql+="null";
-        }
-        sql+=") ";
+                          "WHERE ";
+        
+        sql+=getInCondition("destination", sNames);
+        sql+=" ";
         // Queue names are compared with schema||'.'||qname, so only names from wf_agents written
         // in owner.queue form can match a schedule row.
-        sql+="AND schema||'.'||qname in (";
-        if (qNames != null && qNames.size()>0) {
-            Enumeration qEnum = qNames.elements();
-            int i=0;
-            while (qEnum.hasMoreElements()) {
-                 i++;
-                 // Quotes are doubled here as well, so a name like O'X becomes 'O''X'.
-                 sql+=("'"+String.valueOf((String)qEnum.nextElement()).replace("'", "''")+"'");
-                 if (i<qNames.size()) {
-                    sql+=(",");
-                 }
-            }
-        }
-        else {
-            sql+="null";
-        }
-        sql+=") ";
+        sql+="AND ";
+        sql+=getInCondition("schema||'.'||qname", qNames);
+        sql+=" ";
         
         return sql;
+    }
+
+    /**
+     * Builds a condition that is true when the column expression equals one of the names.
+     * Null and repeated names are skipped, and the remaining names are written as quoted
+     * literals in IN lists of at most MAX_IN_LIST_SIZE entries joined with OR. Names A, A and
+     * B give (expr in ('A','B')).
+     */
+    private String getInCondition(String expr, Vector names) {
+        Vector literals = new Vector();
+        HashSet seen = new HashSet();
+
+        if (names != null) {
+            Enumeration nEnum = names.elements();
+            while (nEnum.hasMoreElements()) {
+                String name = (String)nEnum.nextElement();
+                // A null name would otherwise become the literal 'null', and a repeated name
+                // only lengthens the list.
+                if (name != null && seen.add(name)) {
+                    // quotes inside the value are doubled for the SQL literal, so O'X becomes 'O''X'
+                    literals.add("'"+name.replace("'", "''")+"'");
+                }
+            }
+        }
+
+        // No name left yields IN (null), which matches no row, so the query runs and returns
+        // nothing instead of failing on an empty IN list.
+        if (literals.isEmpty()) {
+            return expr+" in (null)";
+        }
+
+        String cond = "(";
+        for (int i=0; i<literals.size(); i++) {
+            if (i % MAX_IN_LIST_SIZE == 0) {
+                // Start a new IN list every MAX_IN_LIST_SIZE literals
+                if (i > 0) {
+                    cond+=") OR ";
+                }
+                cond+=(expr+" in (");
+            }
+            else {
+                cond+=(",");
+            }
+            cond+=(String)literals.get(i);
+        }
+        cond+="))";
+
+        return cond;
     }
     
     /**
@@ -398,7 +421,7 @@
         Vector qNames = new Vector();
         Vector sNames = new Vector();
         
-        // Both name lists must be filled before getSQL, which turns them into the two IN lists.
+        // Both name lists must be filled before getSQL, which turns them into the two IN conditions.
         try {
             // Retrieve queueNames from the connection        
             retrieveQnames(conn, qNames);
